When castFailure, failIfNotNull or closeResource rejects an object, the exception says nothing about it. The ClassCastException and IllegalArgumentException are created without any message, so a crash log shows only that some type was wrong, or that some resource could not be released. A null resource looks exactly like an unsupported one.

Make these failures explain themselves: name the type of the offending object in readable form, and say plainly when the problem is a null element or a null resource. The exception types and the conditions that raise them must stay as they are. Object contents must not appear in the messages.

Three helpers in this class exist wholly or partly to reject an object, and all three do it without a word. castFailure returns a bare ClassCastException, failIfNotNull throws another, and the last branch of closeResource throws a bare IllegalArgumentException. In each case the code is holding the very object that caused the failure and discards the one fact a reader of the stack trace needs, which is what that object was.

castFailure matters most, because callers elsewhere in the program throw its result directly. It reads the next element, calls getClass on it and ignores the answer. That call works only as a null check, so the class is looked up and then lost. With an iterator whose next element is the Integer 5, the present code returns a ClassCastException whose getMessage is null. With the new lines the same input gives "Unexpected element of type java.lang.Integer", and the exception is still returned rather than thrown, so those callers compile and behave as before.

The null element in castFailure needs some care. Today it ends in a NullPointerException that arises from calling getClass on null, with whatever text the runtime supplies. I keep the exception type, because turning this into a ClassCastException would change what a caller can catch. An explicit check now throws it with a message saying that the iterator returned a null element. An exhausted iterator still fails inside next, before any of my code runs, so its NoSuchElementException is untouched.

failIfNotNull is simpler. Null still returns normally and anything else still throws ClassCastException, now stating that null was expected and which type was found. The parameter is a plain Object, so arrays are possible here, and Class.getName renders those badly: an int[2][3] would be reported as "[[I". I want the message to read "Expected null but found an object of type int[][]", which means unwrapping the component types.

In closeResource, null and an unsupported type meet in the same throw. A null reference fails every instanceof test, falls through to the final else and gets an IllegalArgumentException with no message. A non-null argument normally satisfies the first test and is closed, so null is probably the usual way to reach that throw. A reader who sees the bare exception is likely to go looking for an exotic resource type when the real mistake is a missing object.

For that reason I test for null at the top of closeResource and throw the same IllegalArgumentException with "Cannot release a null resource". Quietly returning on null would be tempting, but it would hide a mistake that is reported today, and nobody has asked for that leniency. A NullPointerException would be more conventional, yet it would alter the type for any caller that catches IllegalArgumentException. Moving the check earlier has no side effect, since null could not do anything on its way through the type tests.

The final else keeps its role for an object with no known release method, and now names its class. Whether that branch can be reached with a non-null object probably depends on the platform version, because the parameter is declared as AutoCloseable while some platform classes may not implement it at run time. That still has to be checked on the oldest supported version, but the message is right either way, and with null handled first it is safe to ask the object for its class there.

All three places need the same piece of text, so I put the naming into one small private method instead of repeating getClass().getName() and getting arrays wrong three times. Class.getTypeName already renders arrays this way, but it is missing from older Android releases, and I do not know from this code which ones have to be supported. A short loop over getComponentType avoids the question and costs nothing outside a failure path.

I deliberately leave the object itself out of the messages. Calling toString on it would sometimes be more informative, but the value could contain user data that should not land in a crash log, and an unexpected object's toString might itself throw and mask the real failure. The class name is enough to trace where a wrong object came from.

Tests should pin both the types and the texts. For castFailure, an Integer element should give a returned exception naming java.lang.Integer, a null element a NullPointerException with the new message, and an empty iterator a NoSuchElementException. For failIfNotNull, null should pass, a String should be named as java.lang.String, and a nested int array should read as int[][]. For closeResource, null should give IllegalArgumentException with the null wording, and an ordinary AutoCloseable should have close called once with no exception. Anything comparing these messages with null would notice the change, which seems unlikely but is the only visible difference.

@@ -135,12 +135,16 @@
 
     /**
      * Advances the iterator once; a null element throws NullPointerException and an exhausted
-     * iterator throws NoSuchElementException, otherwise a new ClassCastException is returned, not
-     * thrown.
+     * iterator throws NoSuchElementException, otherwise a new ClassCastException naming the
+     * element's type is returned, not thrown.
      */
     public static ClassCastException castFailure(Iterator it) {
-        it.next().getClass();
-        return new ClassCastException();
+        Object element = it.next();
+        if (element == null) {
+            // Without an element there is no type to report, so this is not a cast failure.
+            throw new NullPointerException("Iterator returned a null element");
+        }
+        return new ClassCastException("Unexpected element of type " + typeName(element));
     }
 
     /**
@@ -198,8 +202,16 @@
         entry.a(new Fg(i, source, j));
     }
 
-    // Releases the resource in the way its type requires; executors are shut down and awaited.
+    /**
+     * Releases the resource in the way its type requires; executors are shut down and awaited.
+     * Both null and an object with no known release method throw IllegalArgumentException, and the
+     * message tells the two apart.
+     */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
+        // null matches none of the type checks below, so it is reported here under its own message.
+        if (autoCloseable == null) {
+            throw new IllegalArgumentException("Cannot release a null resource");
+        }
         if (autoCloseable instanceof AutoCloseable) {
             autoCloseable.close();
             return;
@@ -212,8 +224,9 @@
                 ((MediaMetadataRetriever) autoCloseable).release();
                 return;
             } else {
-                // Any type with no known release method is rejected.
-                throw new IllegalArgumentException();
+                // Any type with no known release method is rejected by name.
+                throw new IllegalArgumentException(
+                        "Cannot release an object of type " + typeName(autoCloseable));
             }
         }
         ExecutorService executorService = (ExecutorService) autoCloseable;
@@ -246,11 +259,13 @@
     }
 
     /**
-     * Throws for any non-null argument and returns normally only for null.
+     * Throws a ClassCastException naming the argument's type for any non-null argument and returns
+     * normally only for null.
      */
     public static void failIfNotNull(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(
+                    "Expected null but found an object of type " + typeName(obj));
         }
     }
 
@@ -272,4 +287,19 @@
     public static void applyAltTag(int i, FieldDescriptor.Builder builder) {
         builder.withProperty(new zB1(i)).build();
     }
+
+    /**
+     * Names the runtime class of a non-null object for an exception message. Arrays read as they
+     * do in source, so an int[][] gives "int[][]" and not "[[I". The object's own toString is never
+     * called, which keeps its contents out of the message.
+     */
+    private static String typeName(Object obj) {
+        Class<?> type = obj.getClass();
+        StringBuilder dimensions = new StringBuilder();
+        while (type.isArray()) {
+            dimensions.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
+    }
 }
